A property's mailing address comes to us both as one text and as separate street lines, city, state and zip code, but only the one text can ever be read back. When that text is blank, or is just the word "null", the mailing address reads as blank or "null" even though the pieces are there. Reading the mailing address should then give a properly punctuated single line made from the pieces. Without a street line it should read as empty. A mailing address that already has text must come back exactly as today.

getMailingAddress returns communicationAddress and does nothing else. The street lines, city and state each have a setter that stores the value under its own field, and so does the zip code, but the getter pays no attention to any of them. If the single text is blank, whoever asks for the mailing address gets a blank, although the object may be holding every piece needed to write it out.

This is a realistic state for the object. AccountServiceParser fills each property from a reply with optString, one call per field, so a reply that carries CommunicationAddress1 and CommunicationCity but no CommunicationAddress leaves the single text as "" and the pieces filled. There is a second form of missing: on Android, optString turns an explicit JSON null into the four-letter text "null". That passes for an ordinary string here, so the getter hands it on, and it probably ends up in front of the user.

The natural place for the remedy is getMailingAddress itself. Its callers already ask the right question, and they should not each have to learn which field to try next. I could have the parser compose the text and pass it to setCommunicationAddress, but then the object would no longer tell what was sent from what was put together, and any other code that fills it would need the same logic. Composing inside a setter is worse, because the result would depend on the order in which the setters run.

The single text keeps priority. When it has real content I return the field untouched, with no trimming and no comparison against the pieces. Trimming happens only inside the check that decides whether there is content, so " 5 Oak Rd " still comes back with its spaces. That keeps the new behaviour confined to the values that are useless today: blank text and the word "null".

Take a property with communicationAddress "", communicationAddress1 "PO Box 12", communicationAddress2 "", communicationCity "Springfield", communicationState "IL" and zipCode "62701". Today the getter gives "". With the fallback, the street is "PO Box 12", the city and state join to "Springfield, IL", the zip code follows after a space, and the whole reads "PO Box 12, Springfield, IL 62701".

The separators need care, because any piece may be absent. Plain concatenation would leave stray commas or double spaces. So I join two pieces at a time and use the separator only when both sides have text. Without a state, the city and zip code become "Springfield 62701"; without a city, the state and zip code become "IL 62701". Building the street and the locality separately also lets the zip code follow a space while everything else follows a comma.

Each piece goes through the same test for missing text as the single field, and is trimmed once it passes. With communicationAddress1 "5 Oak Rd ", communicationAddress2 "null", no city, state "IL" and zipCode "null", the result is "5 Oak Rd, IL". The word is matched only in lower case and only as the entire trimmed value, so a street such as "Null Lane" survives. I keep the word in one named constant with a comment on where it comes from, since a bare "null" in a comparison looks like a mistake.

The second street line may simply repeat the first. Printing "5 Oak Rd, 5 Oak Rd" would look broken, so when the two are equal apart from case I keep the first. That comparison also covers both being empty, where the street is just empty. I go no further than that: guessing whether a street line already contains the city would mean parsing addresses, and a wrong guess could drop real information.

If neither street line has text, I return "" and do not offer the city, state or zip code alone. Nobody can send a letter to "62701", and showing it as a mailing address would suggest that we have one. The name zipCode also lacks the communication prefix of its neighbours; the parser reads it between CommunicationAddress2 and CommunicationCity, so it is probably the mailing zip code, but I would not let it stand as an address by itself. A caller would notice one consequence: communicationAddress "null" with no street line gives "null" today and gives "" afterwards.

A setter could in principle be handed a null reference, and the test for content has to survive that, so it counts as missing like a blank. For the single text this means the getter would give an address from the pieces, or "", where it now gives null. The parser's optString calls do not produce null, so I expect no caller to depend on it, and "" is also what the class comment promises for an unset value.

I leave isPoBox out of the composition. It is text, and nothing near its setter tells me which values mean yes. It is not needed either, since a box number would naturally sit in a street line, as in the example above.

The class is Serializable, so I add no instance field and do not store the composed line; it is worked out on each read from a handful of short strings. The new helpers and the constant are private, so the serialized fields remain as they are and the default version id, which ignores private methods and private static fields, is not disturbed. The class comment does have to change, because it says that getMailingAddress returns communicationAddress, which will be only half the story.

A test should pin down that a filled single text wins over differing pieces and keeps its outer spaces, that the full set of pieces gives the line in my first example, and that a missing city, state or zip code leaves no stray separator. It should also cover "null" in the single text and in a piece, a repeated second street line, and a city and zip code without a street reading as "".

@@ -1,18 +1,31 @@
 /*
  * Holds one property of the account. It is filled by setters named after reply fields, but several
  * values are read back through getters with other names: getPropertyAddress returns address,
- * getMailingAddress returns communicationAddress, getName returns property and getPremiseNumber
- * returns servicePlanId. Every field starts as an empty string, so an unset value reads as ""
- * rather than null.
+ * getName returns property and getPremiseNumber returns servicePlanId. Every field starts as an
+ * empty string, so an unset value reads as "" rather than null.
+ *
+ * The mailing address can arrive twice, as one text in communicationAddress and in separate
+ * parts. getMailingAddress prefers the one text and builds a line from the parts when that text
+ * is missing.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class PropertyDetails implements Serializable {
+    /**
+     * A JSON null read with optString can arrive as this text; it counts as a missing value in
+     * the mailing address.
+     */
+    private static final String MISSING_TEXT = "null";
+
     private String accountNumber = "";
     private String address = "";
     private String addressId = "";
+    /**
+     * The whole mailing address as one text. When it is missing, getMailingAddress uses the
+     * communication fields below together with zipCode.
+     */
     private String communicationAddress = "";
     private String communicationAddress1 = "";
     private String communicationAddress2 = "";
@@ -57,8 +70,20 @@
         this.communicationAddress = value;
     }
 
+    /**
+     * Returns communicationAddress exactly as it was set when it holds text. Otherwise builds one
+     * line from the separate parts, e.g. "PO Box 12, Springfield, IL 62701". Gives "" when there
+     * is no street line either, since a city or zip code alone is not an address to mail to.
+     */
     public String getMailingAddress() {
-        return communicationAddress;
+        if (hasText(communicationAddress)) {
+            return communicationAddress;
+        }
+        String street = buildMailingStreet();
+        if (street.isEmpty()) {
+            return "";
+        }
+        return joinParts(street, ", ", buildMailingLocality());
     }
 
     public void setCommunicationAddress1(String value) {
@@ -69,6 +94,18 @@
         this.communicationAddress2 = value;
     }
 
+    /**
+     * Both street lines joined by a comma. A second line that only repeats the first is left out.
+     */
+    private String buildMailingStreet() {
+        String first = cleanPart(communicationAddress1);
+        String second = cleanPart(communicationAddress2);
+        if (second.equalsIgnoreCase(first)) {
+            return first;
+        }
+        return joinParts(first, ", ", second);
+    }
+
     public void setCommunicationCity(String value) {
         this.communicationCity = value;
     }
@@ -77,6 +114,15 @@
         this.communicationState = value;
     }
 
+    /**
+     * City, state and zip code in the form "Springfield, IL 62701", without the missing ones.
+     */
+    private String buildMailingLocality() {
+        String cityAndState =
+                joinParts(cleanPart(communicationCity), ", ", cleanPart(communicationState));
+        return joinParts(cityAndState, " ", cleanPart(zipCode));
+    }
+
     public void setIsPoBox(String value) {
         this.isPoBox = value;
     }
@@ -122,6 +168,35 @@
 
     public void setZipCode(String value) {
         this.zipCode = value;
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text, so that a missing part
+     * leaves no stray comma or space.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Returns the trimmed value, or "" when it counts as missing.
+     */
+    private static String cleanPart(String value) {
+        return hasText(value) ? value.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !MISSING_TEXT.equals(text);
     }
 
     /**
